A snapshot of the ad attributes can only be filled once. A screen or controller that keeps one has to build another object and pass it to everyone holding the old one whenever the ad service moves on, and nothing tells it how old its values are. Let a holder bring an existing snapshot up to date in place, either unconditionally or only once its values exceed a given age in milliseconds. Either way, tell the caller whether the creative ID changed, so it knows when to rebind its view. Constructing a snapshot must keep working as it does today.

The header comment states the limitation plainly: the values stay as they were at construction, and reading them again means building a new instance. All the reading happens in the constructor body, so no other code path can run it. That is fine for a one-off lookup, but awkward for anything that keeps the object, because every other holder of the reference still sees the old attributes after a replacement is built.

The second half of the gap is age. The class stores what the service said but not when it said it. A holder that wants fresh values every minute has to keep its own timestamp beside the object and keep the two in step. Since the object does the reading, it is the natural place to remember when that reading finished.

I turn the existing constructor body into a public method, refresh(), and have the constructor call it. The assignments stay where they are and in the same order, so a new snapshot still makes the same getter calls in the same sequence. The alternative is a second list of assignments for the re-read, but two long lists would drift apart as soon as someone adds a field to only one of them. The method is final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

For the age limit I add refreshIfOlderThan(long maxAgeMillis), which compares the clock with the time of the last completed read. Suppose a snapshot finishes reading at 1000 and the caller passes 60000. At 61000 the age is exactly 60000, which is not older than the limit, so nothing is read and the result is false. At 61001 the age is 60001 and the service is read again. Under the present lines, neither moment offers the holder anything except constructing another object.

The return value answers the question a holder asks next: does the view need rebinding? I take the old creative ID just before its assignment and compare it with the new one at the end. If the field holds "c1" and the service now returns "c2", refresh() returns true; if the service still returns "c1", it returns false even though other attributes may have been updated. Objects.equals handles an ID that is null on either side, which matters because these lines apply no null checks to what the getters return. During construction the old value is null and the constructor ignores the result.

I considered returning whether anything at all changed. That needs a comparison for every field, and the keywords list would defeat it: the field holds the very list the service handed out, so if the service alters that list in place, old and new are the same object and no difference shows. The creative ID is a narrower signal, but one that can be stated precisely. The keywords comment also needs a word about this, since a re-read may bring in a different list and a reference taken earlier may stop following the field.

The fields are public and callers may assign them, so a re-read overwrites whatever they put there. I think that is the right meaning for bringing the object up to date, but it has to be documented. It also means the creative comparison is made against the field's value at that moment, including one a caller has assigned.

Failure needs some care. If getAdService returns null, the very first assignment throws, so an existing snapshot keeps all its values. If a later getter throws, the fields before it are new and the rest are old. The timestamp is set only after the last assignment, so an interrupted read does not make the object look fresh, and the next age-limited call measures from the earlier completed read. The creative ID may already have been replaced by then, though, so a caller that catches the exception should treat the creative as changed; the comment says so.

I use wall-clock time, which can be set back. That would make the age negative, and a plain comparison would then call the snapshot fresh for as long as the clock lags, so a negative age counts as old. A negative limit always leads to a read, which follows from the same condition. The timestamp is private and transient: a public object like this may well be passed through a field-based serializer somewhere, and the new value should not turn up among the ad attributes. There is no locking, so a holder that shares the object between threads has to coordinate refreshes itself, or a reader could see a mixture of old and new values.

Tests should pin down that a constructed snapshot still carries the service's values, that refresh() updates the same instance, and that the result is true for "c1" to "c2" and false for an unchanged or still-null ID. For the age limit, a generous limit right after construction should leave the fields alone even when the service has changed, while a limit of -1 should read immediately. A getter that throws partway through should leave the recorded time untouched. The header and constructor comments also have to change, since both describe the constructor as the only reader.

@@ -1,16 +1,17 @@
 /*
- * Captures the ad service's current attributes in public fields, all filled in one pass by the
- * constructor. The constructor reads each value from the service that the AdManager singleton
- * exposes and stores it. The object then keeps the values as they were at that moment; reading
- * them again means building a new instance. Callers holding the object can assign the fields
- * directly, since they are public and there are no setters. If getAdService returned null, the
- * first call on it would end the constructor with a NullPointerException.
+ * Captures the ad service's current attributes in public fields, all filled in one pass by
+ * refresh(), which the constructor calls. It reads each value from the service that the AdManager
+ * singleton exposes and stores it. The object then keeps the values as they were at that moment
+ * until refresh() or refreshIfOlderThan() reads them again. Callers holding the object can assign
+ * the fields directly, since they are public and there are no setters. If getAdService returned
+ * null, the first call on it would end the read with a NullPointerException.
  */
 package com.prisazo.ad.material;
 
 import com.prisazo.ad.manager.AdManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdConfigSnapshot {
     public String adAppId;
@@ -41,21 +42,37 @@
     public int adHeightPx;
     public int adDurationSec;
     /**
-     * Holds the list object that getKeywords returned; the constructor makes no copy of its own,
-     * so a change made through either reference is seen through the other.
+     * Holds the list object that getKeywords returned at the last read; no copy is made here, so
+     * a change made through either reference is seen through the other. A refresh may bring in a
+     * different list, and a reference taken earlier then no longer follows this field.
      */
     public ArrayList<String> adKeywords;
     public String adCategory;
     public String adMaterialType;
     public String adDeepLink;
     public String adCoverUrl;
+    /**
+     * Wall-clock time of the last completed read; transient because it is not an ad attribute.
+     */
+    private transient long capturedAtMillis;
 
     /**
-     * Calls AdManager.getInstance().getAdService() again for each field, in declaration order, so
-     * each getter runs once per snapshot. Numeric fields take the primitive values as returned,
-     * and no null checks or defaults are applied here.
+     * Fills every field with a first call to refresh().
      */
     public AdConfigSnapshot() {
+        refresh();
+    }
+
+    /**
+     * Reads every field again, overwriting any value a caller has assigned. Calls
+     * AdManager.getInstance().getAdService() again for each field, in declaration order, so each
+     * getter runs once per read. Numeric fields take the primitive values as returned, and no
+     * null checks or defaults are applied here. If a getter throws, the fields before it are
+     * already new and the rest are still old, so the creative should be treated as changed.
+     *
+     * @return true if adCreativeId differs from the value it held before the call
+     */
+    public final boolean refresh() {
         this.adAppId = AdManager.getInstance().getAdService().getAppId();
         this.adSlotId = AdManager.getInstance().getAdService().getSlotId();
         this.adTitle = AdManager.getInstance().getAdService().getTitle();
@@ -69,6 +86,7 @@
         this.adTrackUrl = AdManager.getInstance().getAdService().getTrackUrl();
         this.adImageUrl = AdManager.getInstance().getAdService().getImageUrl();
         this.adType = AdManager.getInstance().getAdService().getType();
+        String previousCreativeId = this.adCreativeId;
         this.adCreativeId = AdManager.getInstance().getAdService().getCreativeId();
         this.adTag = AdManager.getInstance().getAdService().getTag();
         this.adSource = AdManager.getInstance().getAdService().getSource();
@@ -88,5 +106,21 @@
         this.adMaterialType = AdManager.getInstance().getAdService().getMaterialType();
         this.adDeepLink = AdManager.getInstance().getAdService().getDeepLink();
         this.adCoverUrl = AdManager.getInstance().getAdService().getCoverUrl();
+        this.capturedAtMillis = System.currentTimeMillis();
+        return !Objects.equals(previousCreativeId, this.adCreativeId);
+    }
+
+    /**
+     * Calls refresh() only if the last completed read is more than maxAgeMillis ago. A negative
+     * age means the clock was set back since then, and counts as too old.
+     *
+     * @return the result of refresh(), or false if the values were recent enough to keep
+     */
+    public final boolean refreshIfOlderThan(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - this.capturedAtMillis;
+        if (ageMillis >= 0 && ageMillis <= maxAgeMillis) {
+            return false;
+        }
+        return refresh();
     }
 }
